A page of account transactions can mix entries from several games, but nothing here helps a screen show only one game. Each caller has to walk the raw list, cope with a page or list that was never set, and remember that classifygameid is a String in this result while the sale-record result uses an int. We want a page of transactions to report which games it contains, with a name to show for each, and to give back the entries of a chosen game, by either form of the id. Stored entries, their order and the paging counters must stay as received.

The result is a holder today. setDataPage stores the page, setResult keeps the list by reference, and the header comment says outright that every member is a plain getter or setter with no derived values. That is fine for showing a whole page, but any question about the entries has to be answered outside the class.

The obvious question for this type is which game an entry belongs to. Each entry carries both gamename and classifygameid, so the information for a per-game view is already present. What is missing is a way to ask for it without rewriting the same loop, null checks included, in every screen.

The id is also a trap. The comment on classifygameid says it is a String, unlike the int of the same name in AccountSellRecordResult, and tells the reader to convert it before comparing. Java does not enforce that: calling equals on the String with an int argument compiles, boxes the number and always answers false. A filter written that way shows an empty list and gives no hint why.

Take a page with three entries: id "7" named "Chess", id "12" named "Go", and id "7" with no gamename. With the present members, a caller holding the int 7 who writes getClassifygameid().equals(7) matches nothing. With the new lines, resultsOfGame(7) turns the number into "7" and returns the first and third entries, in that order. Passing the String "7" gives the same answer.

I want the comparison itself to live on the entry, because that is where the String field is. belongsToGame takes a String or an int, and the int form only converts and delegates, so there is a single rule for what a match is. An entry whose classifygameid was never set matches no id, and it cannot throw, because the equals call is made on the argument after that has been checked for null.

Changing the field to int would remove the mismatch, but it is the wrong trade. It would break callers of getClassifygameid and setClassifygameid, and the value probably arrives as text from a server, so a non-numeric id would then become a failure. Parsing the text for each comparison has a similar weakness. Comparing as text is exact, with one consequence I accept: an id stored as "07" does not match the int 7.

For the list of games I return a map from id to a name to show. Its insertion order follows the entries, so a row of filter choices built from it lines up with what the user sees below. Keying by gamename instead would be tempting, but two entries of one game can differ in whether they carry a name at all, and the id is what the filter needs anyway.

Missing names need a decision. gameLabel returns gamename when it has text and the classifygameid otherwise, so a choice is never blank. While the map is built, a label that is only the id gives way to a real name found later. For entries "7" with no name, "12" named "Go" and "7" named "Chess", the map first holds "7" under key "7" and ends as "7" to "Chess" followed by "12" to "Go". Storing a new value under an existing key of a LinkedHashMap does not move it, so the order survives.

Entries without a usable id are left out of the games, because there would be nothing to select them by. They must not vanish from the screen, though, so resultsOfGame with a null id means no filter and returns every entry. A screen can then use one call for both its "all" choice and a specific game. Passing a literal null is not ambiguous between the two overloads, since an int cannot take it.

The results are always new collections. setResult shares the caller's list deliberately, and its comment says that passing null makes getResult return null again. I leave both facts alone, and I do not want a filtered view to be a live window on that list. The ResultBean objects inside are still the same instances, so changing an entry obtained through the filter changes the stored one, and the comment should say so.

The outer class gets the same methods and passes them on to the page. An unset page gives an empty map or list, as does a page whose list was never set, which means a screen can ask before any data has arrived. getDataPage still returns null in that case, so code that uses that null as a signal sees no difference.

The paging counters need a word of documentation, not behaviour. totalCount and its neighbours are only stored, and they cannot describe a list narrowed afterwards. If a page has a totalCount of 25 and the chosen game has two entries on it, the counter still reads 25. Someone paging through a filtered list has to keep using the unfiltered counters, so the comment above them should state that, along with the fact that the filter covers only the page in hand.

I avoid names beginning with get or is for the new methods. No field is added either, so a reader that fills the object by field has nothing new to look for, and one that discovers properties through getters finds none. Which of the two the program uses is still to be checked, but this choice is safe for both. I also keep to plain loops and containers, since the platform level this has to run on is not something I want to raise for a filter.

Tests should pin the id handling first: String "7" and int 7 select the same entries, and an entry with a null id matches neither. Then come the order of games, the late name replacing an id label, and the null filter returning all entries, including those without an id. Last, an unset page and an unset list both give empty results, and clearing a returned list leaves getResult and totalCount as they were. The header comment and the note on classifygameid also have to change, because the first would become false and the second should point to the comparison that now exists.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of transaction entries in the same three-level shape as the sale-record page: the
  * result holds a DataPageBean with paging counters, which holds a list of ResultBean items. Every
- * member is a plain getter or setter that stores or returns a field, with no checks, copies or
- * derived values. The two page classes are separate types despite their matching names, so a
- * DataPageBean from one cannot be passed where the other is expected.
+ * getter and setter only stores or returns a field, with no checks, copies or derived values. The
+ * game methods (gamesOnPage, resultsOfGame, belongsToGame and gameLabel) derive their answers from
+ * the stored entries and never change them. The two page classes are separate types despite their
+ * matching names, so a DataPageBean from one cannot be passed where the other is expected.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has the same page layout as AccountSellRecordResult, but its ResultBean declares several fields
@@ -29,6 +33,35 @@
     }
 
     /**
+     * Returns the games that appear on this page, keyed by classifygameid with a name to show as
+     * the value, in the order the entries first mention them. Empty when no page is set.
+     */
+    public Map<String, String> gamesOnPage() {
+        if (dataPage == null) {
+            return new LinkedHashMap<>();
+        }
+        return dataPage.gamesOnPage();
+    }
+
+    /**
+     * Returns the entries of one game on this page in their stored order, or every entry when
+     * gameId is null. Empty when no page is set.
+     */
+    public List<DataPageBean.ResultBean> resultsOfGame(String gameId) {
+        if (dataPage == null) {
+            return new ArrayList<>();
+        }
+        return dataPage.resultsOfGame(gameId);
+    }
+
+    /**
+     * Takes the id as an int, the form AccountSellRecordResult uses.
+     */
+    public List<DataPageBean.ResultBean> resultsOfGame(int gameId) {
+        return resultsOfGame(String.valueOf(gameId));
+    }
+
+    /**
      * Counters are stored as received, with no cross-checking between them.
      */
     public static class DataPageBean {
@@ -36,7 +69,8 @@
         /**
          * The counters are only stored. For totalCount 25 and pageSize 10, a caller working out
          * the page count by rounding up gets 3, but totalPages holds only what was set, and it is
-         * 0 when unset.
+         * 0 when unset. They always describe the unfiltered data: resultsOfGame looks only at the
+         * entries of this page and leaves every counter as it was received.
          */
         private int firstResult;
         private int pageNo;
@@ -101,6 +135,60 @@
         }
 
         /**
+         * Returns the games that have an entry in the list, keyed by classifygameid and ordered by
+         * first appearance. The value is the first gamename found for that game, or the id itself
+         * when none of its entries has one. Entries without an id are left out.
+         */
+        public Map<String, String> gamesOnPage() {
+            Map<String, String> games = new LinkedHashMap<>();
+            if (result == null) {
+                return games;
+            }
+            for (ResultBean entry : result) {
+                if (entry == null) {
+                    continue;
+                }
+                String gameId = entry.getClassifygameid();
+                if (gameId == null || gameId.isEmpty()) {
+                    continue;
+                }
+                String label = games.get(gameId);
+                // A label equal to the id is only a placeholder, so a later name may replace it.
+                if (label == null || label.equals(gameId)) {
+                    games.put(gameId, entry.gameLabel());
+                }
+            }
+            return games;
+        }
+
+        /**
+         * Returns the entries of one game in their stored order, or every entry when gameId is
+         * null. The list is always a new one, but it holds the same ResultBean objects.
+         */
+        public List<ResultBean> resultsOfGame(String gameId) {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            if (gameId == null) {
+                return new ArrayList<>(result);
+            }
+            List<ResultBean> matches = new ArrayList<>();
+            for (ResultBean entry : result) {
+                if (entry != null && entry.belongsToGame(gameId)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Takes the id as an int, the form AccountSellRecordResult uses.
+         */
+        public List<ResultBean> resultsOfGame(int gameId) {
+            return resultsOfGame(String.valueOf(gameId));
+        }
+
+        /**
          * One transaction entry. It carries gamename and accountimg, which the sale-record bean
          * lacks, and it has none of that bean's phone, role, reason or sub-account credential
          * fields.
@@ -120,7 +208,7 @@
             private String gamename;
             /**
              * This is a String, unlike the int classifygameid in AccountSellRecordResult, so
-             * convert it before comparing.
+             * convert it before comparing, or use belongsToGame, which accepts either form.
              */
             private String classifygameid;
             /**
@@ -162,6 +250,32 @@
                 this.classifygameid = classifygameid;
             }
 
+            /**
+             * Tells whether this entry has the given classifygameid. The ids are compared as exact
+             * text, and an entry without an id belongs to no game.
+             */
+            public boolean belongsToGame(String gameId) {
+                return gameId != null && gameId.equals(classifygameid);
+            }
+
+            /**
+             * Takes the id as an int, so 7 matches a stored "7" but not a stored "07".
+             */
+            public boolean belongsToGame(int gameId) {
+                return belongsToGame(String.valueOf(gameId));
+            }
+
+            /**
+             * Returns gamename, or classifygameid when gamename is null or empty. It is null only
+             * when classifygameid is needed and was never set.
+             */
+            public String gameLabel() {
+                if (gamename == null || gamename.isEmpty()) {
+                    return classifygameid;
+                }
+                return gamename;
+            }
+
             public String getPfgamename() {
                 return pfgamename;
             }
